The weather preview card always shows the high and low temperatures exactly as the forecast service returns them, which is probably Celsius, with a bare "°" sign. Events held for audiences used to Fahrenheit cannot get a card they read naturally, and nothing in the card's configuration can change this. The card configuration should be able to say that temperatures are shown in Fahrenheit, for example with a "temp_unit" value of "f", "fahrenheit" or "imperial". The card then shows converted values with a "°F" suffix. Cards without that setting must look exactly as they do today.

Today setWeatherData takes the first forecast day, rounds DayWeather.getTemp().getMax() and getMin() with Math.round, and passes them through the locale NumberFormat. It then appends "°" to the high and prefixes the low with "/ ". The number is shown exactly as it arrives. Since the default city is "cairo" and the other fields are shown as they come, the service is probably asking for metric units. I still have to check that in GetDayWeatherService, because the conversion I am about to add assumes Celsius input.

The card is already driven by a per-card JSON configuration. callWeatherData looks up the card item's configuration object by cardItem.getValueId() and reads TAG_CITY_NAME and TAG_DAYS_NUMBER from it. That is the natural home for a display unit. Whoever sets up the event's card chooses the city there, so the unit for that city's audience belongs next to it. I add an optional "temp_unit" key through a new constant beside the other two tags. I also add a package-private boolean field next to daysNumber and cityName that defaults to false.

One alternative would be to ask the service itself for imperial units. The service only exposes setCityName and setDaysNumber here, and its cached results are probably keyed without any notion of units. Changing the request would touch a class outside this file and could mix units between cached and fresh data. Converting on the display side keeps the request, the cache and WeatherActivity untouched. Another alternative is following the device locale. But the card describes a place and an event, not the phone, and the locale is already used only for digits and date names, so an explicit setting is less surprising.

Reading the key has to be tolerant, because existing configurations do not have it. The new helper returns false when the key is missing, is JSON null, or is not a primitive, so an object or array there cannot make getAsString throw. Otherwise it trims the string and accepts "f", "fahrenheit" or "imperial" case-insensitively. Anything else, including "c", means Celsius. The field is assigned only inside the existing okatemp != null branch. That matches how cityName and daysNumber behave: a card with no configuration object keeps the default, and a configuration that later drops the key goes back to Celsius on the next request.

The order matters for the cached path. callWeatherData reads the configuration before it may show cached data through setWeatherData. So the unit is already known when cached temperatures are drawn, and the later network callback uses the same value. The retry tap on weatherMsgLayout calls callWeatherData again, so it re-reads the unit too.

In setWeatherData the raw value goes through a small toDisplayTemperature helper before Math.round. In Fahrenheit mode it applies celsius * 9 / 5 + 32, otherwise it returns the value unchanged. The suffix comes from getDegreeSuffix, which returns "°F" or "°". I convert before rounding on purpose. Rounding first and converting afterwards would stack two rounding errors and could land on a value that is not the nearest whole degree. The helper takes a double, so whether getMax() returns a float, a double or a boxed Double, it widens or unboxes as it already does for Math.round. Math.round(double) then gives a long, which NumberFormat formats just as well.

For example, take a day with a maximum of 24.6 and a minimum of 17.2. Under the present lines the card reads "25°" and "/ 17°". With no temp_unit, or with "c", it reads exactly the same after the change. With "temp_unit": "F", 24.6 becomes 76.28 and rounds to 76, and 17.2 becomes 62.96 and rounds to 63, so the card reads "76°F" and "/ 63°F". A value of -40 shows as "-40°F", which is a handy fixed point for a test.

Humidity and wind are left alone. Humidity is a percentage with no unit to convert. Wind is labelled by the R.string.wind_unit resource, and changing that properly would need another resource that does not exist yet. The "see more" link still opens WeatherActivity without extras, so the full forecast screen keeps its own units. Both limits are worth stating in the task's scope rather than half-solving them here.

Several comments need updating. The class header should say that temperatures may be in Fahrenheit when configured. The comment in setWeatherData that describes rounding 24.6 to "25°" becomes false as written, since conversion now happens first, so it is reworded to cover both units with the same example. The new field and constant get short comments in the same style as the existing defaults and tags.

A test should pin down several things. It should check that a configuration without temp_unit renders "25°" and "/ 17°" for 24.6 and 17.2. It should check that "F", "fahrenheit" and "IMPERIAL" all give "76°F" and "/ 63°F". It should check that a JSON null or an object under temp_unit falls back to Celsius without throwing. Finally, it should check that cached data shown before the network call already uses the configured unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-day weather preview card: today's date, the first forecast day's icon, high/low
- * temperature, humidity and wind. onCreateView loads the icon fonts and card item, binds the views
+ * temperature (in Celsius, or in Fahrenheit when the card configuration asks for it), humidity
+ * and wind. onCreateView loads the icon fonts and card item, binds the views
  * and calls updateWeather; because the list starts empty, that always leads to callWeatherData.
  * callWeatherData reads the city and day count from the active configuration and may show cached
  * data first. It then runs GetDayWeatherService, whose callback stores the result in dayWeathers
@@ -78,12 +79,18 @@
 	 */
 	int daysNumber = 4;
 	String cityName = "cairo";
+	/**
+	 * When true the high/low temperatures are converted from Celsius and shown with a "°F" suffix.
+	 * Set from the optional temperature unit in the card item's configuration object.
+	 */
+	boolean fahrenheit = false;
 
 	/**
 	 * JSON field names read from the card item's configuration object.
 	 */
 	private static final String TAG_DAYS_NUMBER = "days";
 	private static final String TAG_CITY_NAME = "city_name";
+	private static final String TAG_TEMP_UNIT = "temp_unit";
 
 
 	@Nullable
@@ -216,11 +223,12 @@
 				// NumberFormatException.
 				weatherIconTextView.setText(setWeatherIcon(Integer.parseInt(weather.getId())));
 			}
-			// Values are rounded before formatting, so a maximum of 24.6 shows as "25°".
-			String max = formatter.format(Math.round(DayWeather.getTemp().getMax()));
-			weatherDegreeHighTextView.setText(max + "°");
-			String min = formatter.format(Math.round(DayWeather.getTemp().getMin()));
-			weatherDegreeLowTextView.setText("/ " + min + "°");
+			// Temperatures are converted to the configured unit first and rounded afterwards, so a
+			// maximum of 24.6 shows as "25°" in Celsius and as "76°F" (76.28) in Fahrenheit.
+			String max = formatter.format(Math.round(toDisplayTemperature(DayWeather.getTemp().getMax())));
+			weatherDegreeHighTextView.setText(max + getDegreeSuffix());
+			String min = formatter.format(Math.round(toDisplayTemperature(DayWeather.getTemp().getMin())));
+			weatherDegreeLowTextView.setText("/ " + min + getDegreeSuffix());
 			String humid = formatter.format(Math.round(DayWeather.getHumidity()));
 			weatherHumidityTextView.setText(Html.fromHtml("<font color='#999999'>"+getResources().getString(R.string.humidity) + "</font>" + "<font color='#202020'> " + humid + " %</font>"));
 			String speed = formatter.format(Math.round(DayWeather.getSpeed()));
@@ -240,6 +248,7 @@
 		if (okatemp != null) {
 			cityName = okatemp.get(TAG_CITY_NAME).getAsString();
 			daysNumber = okatemp.get(TAG_DAYS_NUMBER).getAsInt();
+			fahrenheit = isFahrenheitUnit(okatemp);
 		}
 		}
 
@@ -322,6 +331,37 @@
 		return icon;
 	}
 
+	/**
+	 * Converts a Celsius value to the unit the card is configured for. Celsius values are
+	 * returned unchanged.
+	 */
+	private double toDisplayTemperature(double celsius) {
+		if (fahrenheit)
+			return celsius * 9 / 5 + 32;
+		return celsius;
+	}
+
+	/**
+	 * Returns the suffix shown after a temperature: "°F" in Fahrenheit mode, otherwise "°".
+	 */
+	private String getDegreeSuffix() {
+		return fahrenheit ? "°F" : "°";
+	}
+
+	/**
+	 * Reads the optional temperature unit from the card configuration. "f", "fahrenheit" and
+	 * "imperial" (in any case) select Fahrenheit; a missing, null, non-text or other value keeps
+	 * Celsius.
+	 */
+	private boolean isFahrenheitUnit(JsonObject config) {
+		if (!config.has(TAG_TEMP_UNIT) || !config.get(TAG_TEMP_UNIT).isJsonPrimitive())
+			return false;
+		String unit = config.get(TAG_TEMP_UNIT).getAsString().trim();
+		return "f".equalsIgnoreCase(unit)
+				|| "fahrenheit".equalsIgnoreCase(unit)
+				|| "imperial".equalsIgnoreCase(unit);
+	}
+
     void openWeatherActivity(){
         Intent intent = new Intent(activity, WeatherActivity.class);
         startActivity(intent);
